Deleting frequent contacts and searching them by keyword both build one SQL statement with a bound value for every id. `delete` binds each contact passed to it, and `searchByKeyword` binds each user in `userInfoMap`. With enough contacts, SQLite rejects the statement, so large organisations can lose both operations. Both should work for any number of contacts, with the same matches and exclusions as today. A very large deletion may finish in stages. The keyword query is also written out four times and the JSON conversion in nearly every method; please have each exist once. Existing callers must not need changes.

The need comes from two places where the length of a SQL statement follows the size of a contact list. `delete` collects every `imUserId` and hands the whole list to `ImUserId.in`. `searchByKeyword` collects every `imUserId` in `userInfoMap` and hands that list to `ImUserId.notIn`. Each id becomes one bound variable, so both statements grow without any limit.

SQLite caps the number of bound variables in a statement. The default cap is 999 in versions before 3.32.0 and 32766 from then on, and which one applies depends on the SQLite version on the device. Above the cap the statement does not compile and the call throws. Nothing in either method guards against that; the only size check is the early return for an empty list in `delete`.

For `searchByKeyword` the failure is awkward because the caller cannot influence it. The keyword may be two letters long, yet the statement size depends on how many users are in `userInfoMap`. The two `like` conditions take two variables and a nonzero tenant takes a third. With a cap of 999 and no tenant, 997 ids still fit, while 998 ids make 1000 variables and the search fails for every keyword.

In `delete` I split the ids into batches of at most 500 and run one delete query per batch. The only condition in that query is the `in` list, so a batch never binds more than 500 values, well below the smaller cap. I apply `distinct` first, because the same contact can be stored under several tenants and a caller may pass it more than once. A repeated id would only take up room in a batch.

As an example, take 1200 contacts with different ids. The present code builds one statement with 1200 variables, which a device with the 999 cap refuses, so no row is deleted. The new code runs three statements with 500, 500 and 200 ids. For two contacts with ids "a" and "b" there is one batch, and the statement is the one used today: it removes every row with either id, in any tenant.

Batching has a cost: a large deletion is no longer a single statement. If the second batch throws, the rows of the first batch are already gone. I accept that, because deleting by id can safely be repeated, and calling `delete` again with the same list finishes the work. Up to 500 distinct ids there is still exactly one statement, so ordinary calls keep their all-or-nothing behaviour.

The batches also raise a question about which database they use. `getFriendUserBeanDao` resolves the database from the current `steadyWorkId` each time it is called. If I called it inside the loop and the user changed halfway, later batches would delete from another user's table. I therefore fetch the DAO once before the loop, and all batches go to the same table.

Batching does not work as simply for the exclusion in `searchByKeyword`. Running the query once per batch of `notIn` ids would return rows excluded only by a different batch, and I would have to intersect the results. It is simpler to let SQL do the keyword and tenant matching, and then drop the rows whose `imUserId` is in a set built from `userInfoMap`. The query then binds two or three values regardless of how many users there are. The set keeps the check cheap for each row, and `filter` keeps the order in which the query returned the rows.

The price is that rows which SQL used to skip are now read and then discarded. They are only rows that match the keyword and belong to users in `userInfoMap`, so the extra work is limited to that overlap. I filter the `FriendUserBean` entities before converting them, so discarded rows never go through Gson.

A small example shows that the result stays the same. Suppose the table holds "im1" with nickname "Tan Myself" and "im2" with nickname "Alice Tan", and `userInfoMap` contains only "im1". Today the keyword "Tan" matches both names, and `notIn` removes "im1" inside SQL, so "im2" is returned. Under the new lines the query returns both rows and the filter removes "im1", which again leaves "im2". An empty or null map excludes nothing in either version. One theoretical difference is a row whose `ImUserId` is null: SQL `NOT IN` drops it when the list is not empty, while the filter lets it through. Such rows probably never exist, since the id identifies the contact, but the column definition should be checked.

The four branches in `searchByKeyword` are worth collapsing at the same time, because otherwise the exclusion would have to be changed in four places. The `isNormal` branches are identical: for the same tenant both run the same query. The tenant branches differ only by one `MyTenantId` condition, and `searchByImUserId` already expresses that with an `apply` block guarded by `myTenantId != 0`. I use the same form here. I keep the `isNormal` parameter because callers pass it. I also document that it does not affect the result, and suppress the unused-parameter warning.

The JSON conversion gets the same treatment. The read methods each wrap their query in `toJson`, `fromJson` and a `TypeToken`, and the write methods do the reverse. I move these into two private functions, `toContacts` and `toFriends`, which use the same `GsonUtils` calls and type tokens, so the fields carried over do not change. `insertOrReplace` passes a one-element list to `toFriends` and takes the first result, which saves a third converter. `delete` no longer needs a conversion, because it only reads `imUserId`, which `ContactUserBean` has as well.

I considered replacing the JSON round trip with explicit field copying, which would be faster. That would require a decision for every field of both beans, and a forgotten field would silently lose data, so it is a separate piece of work. I also leave the keyword semantics alone: "%" and "_" still act as wildcards in `like`, because treating them literally would change what a search returns.

Tests should pin down the sizes that fail today. One should store more than 1000 contacts, delete them in one call and expect an empty table, with an unrelated contact surviving when it is not in the list. A list of 501 ids covers the boundary between batches. Another should put more than 1000 users in `userInfoMap` and check that a keyword search returns only the matching contact outside the map, both without a tenant and with a nonzero one. A search with `isNormal` set to true and to false should return the same list. The existing expectations, such as "Tan" finding only "im2" and nothing for tenant 8, cover the ordinary case and should pass as they are.

@@ -1,11 +1,12 @@
 /*
  * Stores and searches the current user's frequent contacts in a database table. Every method
  * fetches the DAO again through getFriendUserBeanDao, so each call uses the database named after
- * the signed-in user's steadyWorkId. Each method converts between ContactUserBean and
- * FriendUserBean by writing the value to JSON with Gson and parsing it back as the other type, so
- * only fields whose JSON names match are carried over. Writes use insert-or-replace, removals use
- * bulk delete queries, and reads filter on ImUserId, MyTenantId, NickName and UserAlias. All
- * callers share one instance, reached through get().
+ * the signed-in user's steadyWorkId. Contacts are converted between ContactUserBean and
+ * FriendUserBean in toContacts and toFriends, which write the value to JSON with Gson and parse it
+ * back as the other type, so only fields whose JSON names match are carried over. Writes use
+ * insert-or-replace, removals use bulk delete queries, and reads filter on ImUserId, MyTenantId,
+ * NickName and UserAlias. The number of values bound in one statement is limited, however many
+ * contacts there are. All callers share one instance, reached through get().
  */
 package com.android.steadywork.app.db
 
@@ -31,23 +32,41 @@
     }
 
     /**
+     * Converts table rows to contacts by a JSON round trip, keeping their order.
+     */
+    private fun toContacts(friends: List<FriendUserBean>): List<ContactUserBean> {
+        return GsonUtils.fromJson(
+            GsonUtils.toJson(friends),
+            object : TypeToken<List<ContactUserBean>>() {}.type
+        )
+    }
+
+    /**
+     * Converts contacts to table rows by the same round trip in the other direction.
+     */
+    private fun toFriends(contacts: List<ContactUserBean>): List<FriendUserBean> {
+        return GsonUtils.fromJson(
+            GsonUtils.toJson(contacts),
+            object : TypeToken<List<FriendUserBean>>() {}.type
+        )
+    }
+
+    /**
      * 删除常用联系人
      */
     fun delete(list: List<ContactUserBean>){
-        // With an empty list, nothing is deleted and no JSON conversion is done.
+        // With an empty list, nothing is deleted.
         if (list.isEmpty())return
-        // Converts the list to FriendUserBean only to read each imUserId. For example, contacts
-        // with ids "a" and "b" remove every row whose ImUserId is "a" or "b", in any tenant.
-        val imUserIds = GsonUtils.fromJson<List<FriendUserBean>>(
-                GsonUtils.toJson(list),
-                object : TypeToken<List<FriendUserBean>>() {}.type
-            ).map {
-                it.imUserId
-            }
-        // Deleting without detaching leaves any entities the session has cached in place.
-        getFriendUserBeanDao().queryBuilder()
-            .where(FriendUserBeanDao.Properties.ImUserId.`in`(imUserIds))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
+        // Fetched once, so all batches go to the same database even if the user changes meanwhile.
+        val dao = getFriendUserBeanDao()
+        // Each batch is its own statement. For example, contacts with ids "a" and "b" remove every
+        // row whose ImUserId is "a" or "b", in any tenant.
+        list.map { it.imUserId }.distinct().chunked(MAX_IDS_PER_DELETE).forEach { imUserIds ->
+            // Deleting without detaching leaves any entities the session has cached in place.
+            dao.queryBuilder()
+                .where(FriendUserBeanDao.Properties.ImUserId.`in`(imUserIds))
+                .buildDelete().executeDeleteWithoutDetachingEntities()
+        }
     }
 
     /**
@@ -56,7 +75,7 @@
     fun insertOrReplace(contactUserBean: ContactUserBean){
         // Builds the entity by a JSON round trip, so a row with the same key is overwritten rather
         // than duplicated.
-        getFriendUserBeanDao().insertOrReplace(GsonUtils.fromJson(GsonUtils.toJson(contactUserBean), FriendUserBean::class.java))
+        getFriendUserBeanDao().insertOrReplace(toFriends(listOf(contactUserBean)).first())
     }
 
     /**
@@ -64,9 +83,7 @@
      */
     fun insertOrReplaceInTx(list: List<ContactUserBean>){
         // Writes the whole converted list in one transaction.
-        getFriendUserBeanDao().insertOrReplaceInTx(
-            GsonUtils.fromJson<List<FriendUserBean>>(GsonUtils.toJson(list), object : TypeToken<List<FriendUserBean>>() {}.type)
-        )
+        getFriendUserBeanDao().insertOrReplaceInTx(toFriends(list))
     }
 
     /**
@@ -74,13 +91,10 @@
      */
     fun searchAll():List<ContactUserBean>{
         // Returns every row for this user from all tenants.
-        return GsonUtils.fromJson(
-            GsonUtils.toJson(
-                getFriendUserBeanDao().queryBuilder()
-                    .build()
-                    .list()
-            ),
-            object : TypeToken<List<ContactUserBean>>() {}.type
+        return toContacts(
+            getFriendUserBeanDao().queryBuilder()
+                .build()
+                .list()
         )
     }
 
@@ -90,14 +104,11 @@
     fun searchAll(myTenantId: Int):List<ContactUserBean>{
         // Returns only rows whose MyTenantId equals myTenantId. The same contact can appear more
         // than once.
-        return GsonUtils.fromJson(
-            GsonUtils.toJson(
-                getFriendUserBeanDao().queryBuilder()
-                    .where(FriendUserBeanDao.Properties.MyTenantId.eq(myTenantId))
-                    .build()
-                    .list()
-            ),
-            object : TypeToken<List<ContactUserBean>>() {}.type
+        return toContacts(
+            getFriendUserBeanDao().queryBuilder()
+                .where(FriendUserBeanDao.Properties.MyTenantId.eq(myTenantId))
+                .build()
+                .list()
         )
     }
 
@@ -131,85 +142,45 @@
         // The tenant condition is added only when myTenantId is nonzero. For example,
         // searchByImUserId("u1") returns u1 from every tenant, while searchByImUserId("u1", 3)
         // returns it only from tenant 3.
-        return GsonUtils.fromJson(
-            GsonUtils.toJson(
-                getFriendUserBeanDao().queryBuilder()
-                    .where(FriendUserBeanDao.Properties.ImUserId.eq(imUserId))
-                    .apply { if (myTenantId != 0) where(FriendUserBeanDao.Properties.MyTenantId.eq(myTenantId)) }
-                    .build()
-                    .list()
-            ),
-            object : TypeToken<List<ContactUserBean>>() {}.type
+        return toContacts(
+            getFriendUserBeanDao().queryBuilder()
+                .where(FriendUserBeanDao.Properties.ImUserId.eq(imUserId))
+                .apply { if (myTenantId != 0) where(FriendUserBeanDao.Properties.MyTenantId.eq(myTenantId)) }
+                .build()
+                .list()
         )
     }
 
     /**
      * myTenantId 为0(默认), 不区分租户
-     */
+     * isNormal 不影响搜索结果
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun searchByKeyword(keyword: String, isNormal: Boolean, myTenantId: Int = 0): List<ContactUserBean>{
-        // Collects the imUserIds held in userInfoMap, which the search excludes. The list is empty
+        // Collects the imUserIds held in userInfoMap, which the search excludes. The set is empty
         // when the map is null.
-        val normalList = (appViewModel.userInfoMap.value)?.values?.map { it.imUserId } ?: emptyList()
-        // The keyword matches as a substring of NickName or UserAlias, and that OR is combined
-        // with AND against the exclusion list. A "%" or "_" inside the keyword acts as a LIKE
+        val normalIds = (appViewModel.userInfoMap.value)?.values?.map { it.imUserId }?.toSet() ?: emptySet()
+        // The keyword matches as a substring of NickName or UserAlias, and a nonzero myTenantId
+        // also limits the rows to that tenant. A "%" or "_" inside the keyword acts as a LIKE
         // wildcard. For example, "li" matches a nickname of "Ali".
-        return GsonUtils.fromJson(
-            GsonUtils.toJson(
-                if (isNormal){
-                    if (myTenantId == 0){
-                        getFriendUserBeanDao().queryBuilder()
-                            .whereOr(
-                                FriendUserBeanDao.Properties.NickName.like("%$keyword%"),
-                                FriendUserBeanDao.Properties.UserAlias.like("%$keyword%")
-                            )
-                            .where(FriendUserBeanDao.Properties.ImUserId.notIn(normalList))
-                            .build()
-                            .list()
-                    }else{
-                        // Same as the branch above, with an added condition that limits rows to
-                        // myTenantId.
-                        getFriendUserBeanDao().queryBuilder()
-                            .whereOr(
-                                FriendUserBeanDao.Properties.NickName.like("%$keyword%"),
-                                FriendUserBeanDao.Properties.UserAlias.like("%$keyword%")
-                            )
-                            .where(
-                                FriendUserBeanDao.Properties.ImUserId.notIn(normalList),
-                                FriendUserBeanDao.Properties.MyTenantId.eq(myTenantId)
-                            )
-                            .build()
-                            .list()
-                    }
-                }else{
-                    if (myTenantId == 0){
-                        getFriendUserBeanDao().queryBuilder()
-                            .whereOr(
-                                FriendUserBeanDao.Properties.NickName.like("%$keyword%"),
-                                FriendUserBeanDao.Properties.UserAlias.like("%$keyword%")
-                            )
-                            .where(FriendUserBeanDao.Properties.ImUserId.notIn(normalList))
-                            .build()
-                            .list()
-                    }else{
-                        getFriendUserBeanDao().queryBuilder()
-                            .whereOr(
-                                FriendUserBeanDao.Properties.NickName.like("%$keyword%"),
-                                FriendUserBeanDao.Properties.UserAlias.like("%$keyword%")
-                            )
-                            .where(
-                                FriendUserBeanDao.Properties.ImUserId.notIn(normalList),
-                                FriendUserBeanDao.Properties.MyTenantId.eq(myTenantId)
-                            )
-                            .build()
-                            .list()
-                    }
-                }
-            ),
-            object : TypeToken<List<ContactUserBean>>() {}.type
-        )
+        val matches = getFriendUserBeanDao().queryBuilder()
+            .whereOr(
+                FriendUserBeanDao.Properties.NickName.like("%$keyword%"),
+                FriendUserBeanDao.Properties.UserAlias.like("%$keyword%")
+            )
+            .apply { if (myTenantId != 0) where(FriendUserBeanDao.Properties.MyTenantId.eq(myTenantId)) }
+            .build()
+            .list()
+        // Excluded here rather than with NOT IN, which would bind one value per user in the map.
+        return toContacts(matches.filter { it.imUserId !in normalIds })
     }
 
     companion object {
+
+        /**
+         * Ids bound in one delete statement. Older SQLite versions allow 999 variables at most.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
 
         private var instance: FriendUserDbController? = null
 
